ToggleImageButton cannot really be used from a layout file. Its two- and three-argument constructors are private, so inflating it from XML fails. Even when they are reached, the attributes are thrown away, so android:checked is always read as false. The image button default style is dropped too, so buttons created in code, as ColorPanel and ViewFactory do, do not get the theme's image button background the way a plain ImageButton does. The button should inflate from XML, start in the checked state the layout asks for, and take the theme's image button style like any other ImageButton.

The constructors are where this view goes wrong. The public one-argument constructor delegates to `this(context, null)`. The two-argument constructor ignores its `attrs` parameter and calls `this(context, null, 0)`. The three-argument constructor then ignores its `defStyleAttr` and calls `super(context, attrs, 0)`. The attributes are lost one step into the chain, and the style attribute is lost at the next.

The second problem is visibility. The two- and three-argument constructors are private. When a layout names a view class, `LayoutInflater` looks up the public `(Context, AttributeSet)` constructor by reflection. With only a private one, inflation of any layout that mentions this button fails. So the XML path that `readCheckedAttribute` was clearly written for cannot be reached at all.

Even if it could be reached, `readCheckedAttribute(attrs)` would always get `null`, because the two-argument constructor passes `null` along. `obtainStyledAttributes(null, R.styleable.ToggleImageButton)` then resolves nothing from a layout. `getBoolean(R.styleable.ToggleImageButton_android_checked, false)` falls back to `false`. The checked attribute, the whole reason the styleable exists, never has an effect.

The third problem affects code that already works today. A plain `ImageButton(Context)` chains to its two-argument form, which uses the theme's image button style as its default. Here the chain reaches `super(context, attrs, 0)` instead, so neither a default style attribute nor a default style resource applies. The background, padding and other defaults a theme gives image buttons are missing. ColorPanel creates its background-picture toggle with `new ToggleImageButton(getContext())`, and ViewFactory does the same. Those buttons currently get no standard image button appearance. I treat that as part of the same bug, because the view claims to be an ImageButton and should build itself the way one does.

To fix this, I make the two- and three-argument constructors public and pass every parameter along. The two-argument constructor passes `attrs` on and supplies `android.R.attr.imageButtonStyle` as the default style attribute. That public attribute is the same default the platform's own ImageButton uses. The three-argument constructor hands `defStyleAttr` to `super` instead of `0`. The one-argument constructor stays as it is, `this(context, null)`. Through the corrected two-argument form it now picks up the default style as well.

`readCheckedAttribute` also needs the style attribute. Otherwise a theme or style that sets `android:checked` for image buttons would be honoured by the superclass attributes but not by this one. I give it a `defStyleAttr` parameter and call the four-argument `obtainStyledAttributes(attrs, R.styleable.ToggleImageButton, defStyleAttr, 0)`. The resolution order then follows the usual rule: explicit layout value first, then the referenced style, then the theme's default style, then the `false` fallback. That overload has existed since the first API level, so it adds no minimum-version requirement. I update the comment inside the method to describe this order instead of only "the given attributes".

I considered adding the four-argument constructor with `defStyleRes` as well. `ImageButton` only has that form from API 21 on, and nothing here tells me the minimum SDK of the project. The class is `final`, so no subclass needs a style resource hook. The three-argument form covers what inflation and styles need, so I leave it at three constructors and pass `0` as the style resource.

Another option is to keep the two-argument constructor private and only make `readCheckedAttribute` usable from outside. That does not help, because inflation needs a public constructor no matter what. It would also leave the dropped style in place. Making the constructors public is harmless: the one-argument constructor keeps its signature, and no existing caller passes more than a context.

The comment in the three-argument constructor says the attribute read runs before any listener can be set, so it never triggers a callback. That stays true. `safeCheckedListener` is only assigned through `setOnSafeCheckedListener` and `setCheckedQuietly`, which cannot run before construction finishes. So `setChecked(true)` from XML only updates the field and calls `refreshDrawableState()`. Calling `refreshDrawableState()` that early is safe: `onCreateDrawableState` reads `isChecked()` and merges `state_checked`, and by the time a drawable is drawn the field already holds the inflated value.

`setClickable(true)` stays after the read. The superclass style usually makes image buttons clickable and focusable already, but keeping the explicit call does no harm. It also keeps the toggle working if a custom style turns clickability off.

Take a layout entry for this class with `android:checked="true"`. Under the present lines, inflation fails before the view exists, because no public two-argument constructor is found. Under the new lines, the inflater calls `ToggleImageButton(context, attrs)`. That forwards to the three-argument form with `android.R.attr.imageButtonStyle`, and `readCheckedAttribute(attrs, defStyleAttr)` reads `true`. `setChecked(true)` sets the field and refreshes the drawable state. `isChecked()` returns `true` and the drawable state contains `android.R.attr.state_checked`. No listener is called, since none is attached yet.

A second example is `new ToggleImageButton(getContext())` from ColorPanel. Today it yields an unchecked button built with style attribute `0`, so the theme's image button background is not applied and `getBackground()` reflects only what the view sets itself. With the change, the button is still unchecked, since no attributes are given and the default is `false`, unless the theme's image button style itself sets `android:checked`. It now carries the same background and defaults as a plain `ImageButton` in that theme. This visible difference is intended, and the task names it. ColorPanel's later `setCheckedQuietly` and `setOnSafeCheckedListener` calls behave as before, since nothing after construction changes.

Nothing else in the class has to change. `setChecked`, `setCheckedQuietly`, the saved-state handling and the parcel layout are untouched, so saved instance state written before the change still restores the same way. The class header comment gains a sentence saying the button can be inflated and takes the checked state and image button style from XML and the theme. That keeps the description at the top true. I add short javadoc to the constructors so the role of each one is clear.

A test should inflate a small layout with `android:checked="true"`. It should assert that inflation succeeds, that `isChecked()` is `true`, and that `getDrawableState()` contains `state_checked`. A listener attached right after inflation should have seen no call. A second case with the attribute absent should give `false`. A third case should build the button with a theme whose image button style sets `android:checked` to true and expect a checked button without any layout attribute. For the one-argument constructor, a test should compare its background against a plain `ImageButton` created from the same context, to pin down that the default style now applies.

@@ -2,7 +2,9 @@
  * An image button that keeps a checked state, shows it as the checked drawable state, flips it on
  * each click and saves and restores it with the instance state. Every change goes through
  * setChecked, which refreshes the drawable state and notifies the one safe listener.
- * setCheckedQuietly can change the state without that notification.
+ * setCheckedQuietly can change the state without that notification. The button can be inflated
+ * from layout XML; it takes android:checked from the layout or its style and is styled with the
+ * theme's image button style, the same way a plain ImageButton is.
  */
 package com.welsavex.base;
 
@@ -34,26 +36,39 @@
     private boolean checked;
     private OnCheckedChangedListener safeCheckedListener;
 
+    /**
+     * Creates an unchecked button styled with the theme's image button style.
+     */
     public ToggleImageButton(Context context) {
         this(context, null);
     }
 
-    private ToggleImageButton(Context context, AttributeSet attrs) {
-        this(context, null, 0);
+    /**
+     * Constructor used when inflating from XML. The given attributes, including android:checked,
+     * are applied on top of the theme's image button style.
+     */
+    public ToggleImageButton(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.imageButtonStyle);
     }
 
-    private ToggleImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, 0);
+    /**
+     * Constructor with an explicit default style attribute, which is used both for the image
+     * button attributes and for android:checked.
+     */
+    public ToggleImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // This runs before any listener can be set, so a value read here never triggers a
         // callback.
-        readCheckedAttribute(attrs);
+        readCheckedAttribute(attrs, defStyleAttr);
         setClickable(true);
     }
 
-    private void readCheckedAttribute(AttributeSet attrs) {
-        // Reads android:checked from the given attributes, defaulting to false, and applies it
+    private void readCheckedAttribute(AttributeSet attrs, int defStyleAttr) {
+        // Reads android:checked from the given attributes, then from any style they reference,
+        // then from the theme style named by defStyleAttr, defaulting to false, and applies it
         // through setChecked.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ToggleImageButton);
+        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ToggleImageButton,
+                defStyleAttr, 0);
         boolean checked = array.getBoolean(R.styleable.ToggleImageButton_android_checked, false);
         setChecked(checked);
         array.recycle();
